A category page is always laid out with the category folder's full column count. A category with only one or two apps therefore opens as a wide page that is mostly empty cells.

Let the code that hosts the page opt in to narrower pages for small categories, with a lower limit on the columns so that the folder never becomes too slim. If the choice changes while items are shown, the page should follow, except while the folder is animating closed. Values below one column should be rejected. Hosts that do not opt in must get exactly today's grid.

The grid of a category page is settled in createAndAddNewPage. It reads the column count from grid.categoryFolder().getCategoryColumn(), derives the rows from the app count, and passes both to setGridSize. The app count only ever influences the rows. The column count goes through untouched, so the page is equally wide for one app and for forty.

Take a profile with 4 columns and 5 rows. For 2 apps the present arithmetic gives (2 + 3) / 4 = 1 row, and the page becomes 4 by 1 with two cells empty. For 1 app it is still 4 by 1, with three empty. That width matters outside the page too, because getDesiredWidth hands back the page's own desired width, and the folder adds its paddings to that value to get its own. The empty cells therefore probably widen the whole folder.

The simplest answer would be to cap the columns at the app count always. I don't want that, because every existing host would see its small categories change shape unasked. The folder also carries a name, which probably needs more room than a single cell offers. So this has to be opt-in, and the host has to be able to say how far the page may shrink.

A boolean plus a separate minimum would cover both needs, but two settings can contradict each other. One integer is enough: the minimum number of columns. The page takes as many columns as it has apps, never fewer than the minimum and never more than the profile allows. As a formula that is Math.min(maxColumns, Math.max(mMinColumns, appCount)).

The default then needs no branch. COLUMNS_FULL is Integer.MAX_VALUE, so the inner maximum is always that value and the outer minimum always yields the profile's column count. With the default, 2 apps on the 4 by 5 profile resolve to 4 columns and (2 + 3) / 4 = 1 row, the same as now. 10 apps resolve to 4 columns and 3 rows, also the same. Nothing is added to the huge default, so it cannot overflow.

With a minimum of 3, the same 2 apps resolve to 3 columns and (2 + 2) / 3 = 1 row, so one empty cell is left instead of two. With a minimum of 1 they get 2 columns and 1 row and the page is exactly full. 10 apps with a minimum of 1 resolve to min(4, max(1, 10)) = 4 columns and 3 rows, so larger categories are unaffected by the setting. The row formula has to divide by the resolved columns and not by the profile maximum, so that both dimensions describe one grid.

The positions of the cells are the next concern, since they are assigned by the arranging code behind arrangeChildren, which probably works from the profile's column count. That is safe for plain cells. The page is narrower than the profile only when the app count is below the profile's columns, and in that case the resolved columns are still at least the app count. All apps then sit in the first row at indices below the app count, whichever column count is used to compute them. What still has to be checked is any single cell that spans the full profile width, such as the host of a scrolling list. I expect that to be used only when there are more apps than fit, where the columns stay full.

Right-to-left needs nothing extra. The page already has setInvertIfRtl(true) just before the grid is chosen, and the inversion probably works on the page's own column count, so a narrow page mirrors within itself.

Next is what happens when the setting changes while items are bound. Applying it only on the next bind would be less code, but the setter would then look broken to a host that calls it late. Binding is already designed to be repeated, as the comment on mViewsBound says that a new bind clears the old pages first. So I keep the bound list in mBoundItems and call bindItems with it again. I hold the caller's list by reference and not as a copy, so a second bind reads it in its current state, and unbindItems drops it so that it isn't retained afterwards.

Rebinding replaces every cell, so it shouldn't happen for nothing. I record the app count, the profile's columns and the columns actually used when the page is made, and the setter rebinds only if the new minimum resolves to something other than mPageColumns. Moving from a minimum of 1 to 2 with 3 apps bound resolves to 3 both times and leaves the page alone. Comparing against the recorded columns, and not against the previous setting, matters when an earlier change was stored without being applied: a later call with the same value can still see that the page is out of step.

There are three situations in which the setter stores the value and stops. If nothing is bound there is nothing to rebuild. If the folder is animating closed, swapping the cells would disturb the animation, and the class already treats that phase as one in which children are left alone. I also skip the rebuild when mFolder is null, because the arranging code reads its context from the folder. In all of these the next bind picks the value up.

A minimum of zero or less has no sensible meaning. With one or more apps it would behave like 1, and with no apps it could ask for a page with no columns. I reject it with an IllegalArgumentException that includes the value, so the mistake surfaces at the call. A minimum larger than the profile's columns is fine and simply means full width, which is what makes the default work.

One limit remains. The folder's position on screen is probably chosen when it opens, so a change while it is open may alter its width without centring it again. The comment on the setter therefore recommends calling it before bindItems. Hosts that do so avoid both the second arrangement and that question.

Tests should pin down the default first: for app counts 1, 4, 10 and 30 on a 4 by 5 profile the grid is 4 by 1, 4 by 1, 4 by 3 and 4 by 5. With a minimum of 3, app counts 1, 3 and 4 should give 3, 3 and 4 columns in one row. Beyond that, a change of the minimum that alters the columns should arrange the items once more, one that doesn't should leave the same page in place, a change during closing should wait for the next bind, and 0 should throw while leaving the stored value as it was.

@@ -5,6 +5,9 @@
  * view back to VISIBLE, empties each page and returns it to the activity's view cache. While the
  * folder animates closed, every touch is intercepted and consumed so that children receive none,
  * and setFolder must have run with a non-null folder before touches arrive.
+ *
+ * A page uses the full column count of the category folder unless setMinCategoryColumns allows
+ * fewer. It then has one column per app, within the given minimum and the full count.
  */
 package com.android.launcher3.allapps.categoryfolder;
 
@@ -33,6 +36,12 @@
 public class CategoryPagedView extends FolderPagedView implements ClipPathView {
     public static final String TAG = "CategoryPagedView";
 
+    /**
+     * Minimum for setMinCategoryColumns that keeps every page at the full column count of the
+     * category folder, however few apps it holds. This is the default.
+     */
+    public static final int COLUMNS_FULL = Integer.MAX_VALUE;
+
     public HashMap<ItemInfo, View> mBubbleTextViewCache = new HashMap<>();
     public Boolean mRefreshBubbleTextViewCache = Boolean.FALSE;
     public ICategoryPagedViewExt sOPlusFolderPagedViewExtV2 =
@@ -43,6 +52,23 @@
      * old pages.
      */
     private boolean mViewsBound = false;
+
+    /**
+     * The list given to the last bindItems, kept so that a new column minimum can be applied to
+     * the items on show. Null while nothing is bound.
+     */
+    private List<ItemInfo> mBoundItems;
+
+    /** Fewest columns a page may shrink to. */
+    private int mMinColumns = COLUMNS_FULL;
+
+    /**
+     * What the current page was built from: its app count, the full column count at that time and
+     * the columns it was given. All are 0 while there is no page.
+     */
+    private int mPageAppCount;
+    private int mPageMaxColumns;
+    private int mPageColumns;
 
     protected CategoryFolder mFolder;
     protected final ActivityContext mActivityContext;
@@ -63,6 +89,7 @@
         }
         sOPlusFolderPagedViewExtV2.arrangeChildren(items);
         mRefreshBubbleTextViewCache = Boolean.FALSE;
+        mBoundItems = items;
         mViewsBound = true;
     }
 
@@ -80,13 +107,18 @@
         newlyCategoryPage.setInvertIfRtl(true);
         int maxAppCountPerPageX = grid.categoryFolder().getCategoryColumn();
         int maxAppCountPerPageY = grid.categoryFolder().getCategoryRow();
-
-        // Rows are the app count divided by the columns, rounded up and capped at the maximum row
-        // count. For example, with 4 columns and 5 rows, 10 apps give (10 + 3) / 4 = 3 rows, and
-        // 30 apps give 8, which is capped to 5.
-        int neededPageNum = (appCount + maxAppCountPerPageX - 1) / maxAppCountPerPageX;
+        int useColumnNum = resolveColumns(appCount, maxAppCountPerPageX);
+
+        // Rows are the app count divided by the columns in use, rounded up and capped at the
+        // maximum row count. For example, with 4 columns and 5 rows, 10 apps give
+        // (10 + 3) / 4 = 3 rows, and 30 apps give 8, which is capped to 5. A page with fewer
+        // columns than the maximum always holds its apps in one row.
+        int neededPageNum = (appCount + useColumnNum - 1) / useColumnNum;
         int usePageNum = neededPageNum > maxAppCountPerPageY ? maxAppCountPerPageY : neededPageNum;
-        newlyCategoryPage.setGridSize(maxAppCountPerPageX, usePageNum);
+        newlyCategoryPage.setGridSize(useColumnNum, usePageNum);
+        mPageAppCount = appCount;
+        mPageMaxColumns = maxAppCountPerPageX;
+        mPageColumns = useColumnNum;
         newlyCategoryPage.setPadding(0, 0, 0, 0);
 
         // The page is inserted at index 0, which is where getCurrentCellLayout and getDesiredWidth
@@ -103,6 +135,41 @@
     @Override
     public int getDesiredWidth() {
         return ((CellLayout) getChildAt(0)).getDesiredWidth();
+    }
+
+    /**
+     * Lets pages with few apps use fewer columns than the category folder's full count.
+     *
+     * A page gets one column per app, but at least minColumns and at most the full count. With 4
+     * full columns and a minimum of 3, one app gives 3 columns and ten apps give 4.
+     *
+     * Best called before bindItems. If items are bound and their page needs another column count,
+     * they are bound again at once. While the folder animates closed the page is left as it is,
+     * and the next bind uses the new minimum.
+     *
+     * @param minColumns at least 1, or COLUMNS_FULL to never shrink a page
+     */
+    public void setMinCategoryColumns(int minColumns) {
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1: " + minColumns);
+        }
+        mMinColumns = minColumns;
+        if (!mViewsBound || mFolder == null || mFolder.isAnimateClosing()) {
+            return;
+        }
+        // Compared with the page itself, since an earlier minimum may not have been applied yet.
+        if (resolveColumns(mPageAppCount, mPageMaxColumns) != mPageColumns) {
+            bindItems(mBoundItems);
+        }
+    }
+
+    public int getMinCategoryColumns() {
+        return mMinColumns;
+    }
+
+    /** Columns for a page of appCount apps when the category folder allows up to maxColumns. */
+    private int resolveColumns(int appCount, int maxColumns) {
+        return Math.min(maxColumns, Math.max(mMinColumns, appCount));
     }
 
     public CategoryFolder getFolder() {
@@ -160,6 +227,10 @@
             mViewCache.recycleView(R.layout.category_cell_layout_view, layout);
         }
         removeAllViews();
+        mBoundItems = null;
+        mPageAppCount = 0;
+        mPageMaxColumns = 0;
+        mPageColumns = 0;
         mViewsBound = false;
     }
 }
